When an index details layout lacks one of its optional views, the binding leaves that field null and says nothing, so a blank chart or dead button is hard to trace. Developers should be able to see in logcat, on demand, which optional views a layout lacks. Binding results must stay the same.

The optional lookups here leave a field null when the layout has no such id, and that is deliberate, because some layouts omit these views. The cost is that nothing records it. If chart1 is dropped or renamed in one layout, mChart is null, the code that guards for that probably just skips drawing, and the screen stays empty with no hint why. indexLine is no better off: it comes from a plain findViewById, and the comment above it already admits that a missing id passes silently.

I want one debug line per binding, written after the last lookup, that names every absent optional id. A warning per missing view would be wrong, since an omitted view is often intended, and making the lookups required would break those layouts. I check the ids against source and print their resource entry names, because a list of ids is easy to compare with the layout XML and avoids keeping field names and fields in step. That means a second findViewById pass, so it all sits behind Log.isLoggable for the tag IndexDetailsBinding. Android's default level is INFO, so normally neither the lookups nor the output happen; setting the tag's level to DEBUG turns them on. The tag stays under the 23 characters that older Android versions enforce.

Take a layout without indexLine and chart1. Today both fields end up null and logcat shows nothing. With debug enabled for the tag, the fields are still null, and the line reads "IndexDetailsFragment layout lacks optional views: indexLine chart1". A layout that has everything ends in "none", which confirms that logging is active. The class name comes from the target, so a subclass shows under its own name.

A lookup that throws ends the constructor before this point, so such a failure gets no extra line, and its exception is the better message anyway. The indexLine comment has to change, because the absence is no longer always silent. A test should pin the two-view example with the level enabled, the absence of output at the default level, and that the fields are bound identically in both cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -55,8 +56,8 @@
         target.ivLandClose = Utils.findOptionalViewAsType(source, R.id.iv_land_close,"field 'ivLandClose'", ImageView.class);
         target.ivIndexRefresh = Utils.findOptionalViewAsType(source, R.id.index_refresh,"field 'ivIndexRefresh'", ImageView.class);
         target.ivIndexShare = Utils.findOptionalViewAsType(source, R.id.index_share,"field 'ivIndexShare'", ImageView.class);
-        // Plain findViewById with no helper, so a missing id silently yields null and no error
-        // names the field.
+        // Plain findViewById with no helper, so a missing id yields null without an error; only the
+        // debug line at the end of this constructor reports it.
         target.indexLine = source.findViewById(R.id.indexLine);
         target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar,"field 'toolbar'", Toolbar.class);
         // The field iv_toolbar_left is bound from id tv_toolbar_left and typed ImageView, so the
@@ -92,6 +93,24 @@
         // The LineChart is optional; if chart1 is absent mChart stays null, and any chart update
         // must guard for that.
         target.mChart = Utils.findOptionalViewAsType(source, R.id.chart1, "field 'mChart'", LineChart.class);
+
+        // Names the optional ids this layout lacks. Off unless the tag's log level is DEBUG, so the
+        // second pass of lookups normally costs nothing. Keep the ids in step with the lookups above.
+        String tag = "IndexDetailsBinding";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            int[] optionalIds = {R.id.iv_land_qiehuan, R.id.iv_land_close, R.id.index_refresh, R.id.index_share,
+                    R.id.indexLine, R.id.toolbar, R.id.tv_toolbar_left, R.id.rl_toolbar_left, R.id.tv_unit,
+                    R.id.tv_toolbar_center_zb_name, R.id.tv_round1, R.id.tv_year1, R.id.tv_round2, R.id.tv_year2,
+                    R.id.tv_round3, R.id.tv_year3, R.id.tv_data_src, R.id.chart1};
+            StringBuilder absent = new StringBuilder();
+            for (int id : optionalIds) {
+                if (source.findViewById(id) == null) {
+                    absent.append(' ').append(source.getResources().getResourceEntryName(id));
+                }
+            }
+            Log.d(tag, target.getClass().getSimpleName() + " layout lacks optional views:"
+                    + (absent.length() == 0 ? " none" : absent.toString()));
+        }
     }
 
     /**
